The major tick getters only cope with property values that already have the right Java type. If the line color reaches the component as text, such as "#FF0000" from a binding, reading it fails with a ClassCastException. The line width, line style and tick style do not convert text such as "2" either. Text holding a valid color or whole number should be read as that value, and blank text should count as not set, giving the usual default. Malformed text should fail with a NumberFormatException. Values already of the right type, and unset properties, must behave as they do today.

The four getters read whatever object sits under their property key and assume its type. getLineColor is the clearest case: it fetches an Object, checks it for null and casts it straight to Color. The three integer getters hand the raw value to ComponentUtils.resolveInteger together with a default. None of them considers that the value may be text.

That assumption holds for values that go through the typed setters, since setLineStyle, for example, wraps its int in an Integer before storing it. It does not hold for everything a property can contain. These properties can also carry bindings, which is why the reset method's comment speaks of clearing both value and binding. A bound expression can evaluate to a String, and colors and small numbers are very often kept as strings in a model. The cause is therefore in the reading step, where an untyped value meets a typed return.

Take a color value of "#FF0000". Today it is not null, so the getter reaches the cast and throws ClassCastException. With the conversion in place the text goes to Color.decode and the result is opaque red, 255, 0, 0. Take a line width of "2". Today the string goes unconverted into resolveInteger, which probably casts to Number and so fails in the same way; that is worth confirming against the library. Afterwards the getter parses it and returns 2.

I want the conversion in the getters rather than the setters. The setters already take Color and int, so text never passes through them, and widening them would not help a value that arrives by binding. Converting on read covers both a stored and a bound value, because getProperty is the one point where the getter obtains either. It also leaves what is stored untouched, so nothing that saves or restores these properties sees a different object.

For the integers, three getters need exactly the same rule, so one small private static method should hold it. It deals with String itself and passes everything else to ComponentUtils.resolveInteger as before, which means an Integer, another number or null takes the same route as now with the same default. The color has only one reader, so its text handling can stay inside getLineColor, ahead of the existing null check and cast. Keeping the helper private means it adds nothing for subclasses to depend on.

Blank text needs a decision. An empty string in a model usually means nobody chose a value, and neither Color.decode nor Integer.parseInt accepts it. I treat text that is empty after trimming as unset, so a blank color gives m_defaultLineColor and a blank width gives m_defaultLineWidth, the same fields an absent value uses. Trimming also lets " 2 " read as 2. Reading those fields at call time keeps any default a subclass has changed in force.

Malformed text should not quietly turn into a default, since that would hide a mistake in the page or model. "red" as a color or "wide" as a width ends in NumberFormatException from the standard parsers, which I document on the color getter and the helper. For the integers I prefer parseInt to Integer.decode, because decode reads a leading zero as octal and "010" would become 8 rather than 10. Color.decode is the natural fit for colors, as it accepts the usual "#RRGGBB" form. It does not understand color names, and I am not inventing a name table here.

A test should put a String under each key and check the typed result: "#FF0000" for the color, and "2" for width, line style and tick style. It should also check that blank text gives each default, that "red" and "wide" raise NumberFormatException, and that a real Color, an Integer and an unset property still return what they return now. One case with a value binding that evaluates to a String would be useful too, because that is the route by which text is most likely to arrive.

@@ -28,7 +28,7 @@
   public int getTickStyle()
   {
     // Unset tick style falls back to m_defaultTickStyle, 0 unless a subclass changes it.
-    return ComponentUtils.resolveInteger(
+    return resolveIntegerValue(
       getProperty(TICK_STYLE_KEY), m_defaultTickStyle);
   }
 
@@ -46,12 +46,21 @@
  /**
   * Gets the major tick line color. This returns the color Object that has
   * been set or the default value if none have been set.
+  * A value given as text, such as "#FF0000", is decoded to a color; blank
+  * text counts as unset.
   * @return the major tick line color if set, otherwise the default
+  * @throws NumberFormatException if the text is not a valid color number
   */
   public Color getLineColor()
   {
-    // A stored value is cast to Color; with none set m_defaultLineColor, null here, is returned.
+    // Text is decoded, any other value is cast to Color; with none set
+    // m_defaultLineColor, null here, is returned.
     Object color = getProperty(LINE_COLOR_KEY);
+    if (color instanceof String)
+    {
+      String text = ((String) color).trim();
+      return (text.length() == 0) ? m_defaultLineColor : Color.decode(text);
+    }
     if (color != null) return (Color) color;
     return m_defaultLineColor;
   }
@@ -75,7 +84,7 @@
   public int getLineWidth()
   {
     // An unset width yields m_defaultLineWidth, 1 by default.
-    return ComponentUtils.resolveInteger(
+    return resolveIntegerValue(
       getProperty(LINE_WIDTH_KEY), m_defaultLineWidth);
   }
 
@@ -97,7 +106,7 @@
   */
   public int getLineStyle()
   {
-    return ComponentUtils.resolveInteger(
+    return resolveIntegerValue(
       getProperty(LINE_STYLE_KEY), m_defaultLineStyle);
   }
 
@@ -110,6 +119,27 @@
     )
   {
     setProperty(LINE_STYLE_KEY, new Integer(lineStyle));
+  }
+
+ /**
+  * Resolves a stored or bound property value to an int. Text is parsed as a
+  * decimal integer; blank text counts as unset.
+  * @param value the property value, may be null
+  * @param defaultValue the value to use if none has been set
+  * @return the resolved value
+  * @throws NumberFormatException if the text is not a decimal integer
+  */
+  private static int resolveIntegerValue(
+    Object  value,
+    int     defaultValue
+    )
+  {
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      return (text.length() == 0) ? defaultValue : Integer.parseInt(text);
+    }
+    return ComponentUtils.resolveInteger(value, defaultValue);
   }
 
   /**
